Starting up the splash screen is hard to follow and risky to change. bindView does the tracker, analytics, binding, ad SDK, observer, worker and permission work in one long body. The choice between MAIN and LOGIN is written out three times, and navigateTo requests app info from two separate branches that depend on a mutable flag. Someone who changes a route or a permission rule can easily miss one of the copies. Each start-up stage should be readable on its own, and each routing decision should exist once. Order, logs, dialogs and destinations must stay exactly as they are.

bindView is the whole start-up sequence in a single body. It creates the tracker singleton, reads the network operator for an analytics property, attaches the view model to the binding, starts the ad SDKs, resets navigated, registers observers, enqueues UpdateUserInfoWorker and finally checks the phone permissions. Nothing but blank lines separates these stages. To learn in which order they run, I have to scroll past all their details, although the order is the most important fact about the method.

The routing has a different problem, which is repetition. navigateNext, checkLoginAndNavigate and onPermissionResult each contain the same if on viewModel.isLoggedIn(), with navigateTo(SplashState.MAIN) in one branch and navigateTo(SplashState.LOGIN) in the other. If a third destination is ever needed, or the login condition gets stricter, all three copies have to change together. Missing one would send a user who has just granted permissions to a different screen from a user who already had them.

navigateTo repeats itself too. It launches viewModel.requestAppInfo(destination) once when BLE is on and canNavigate is still true, and once more in the else branch for BLE off. The actual question is whether the Bluetooth permission sheet has to come first, but the answer is spread over the BLE check, the SDK_INT check and a var that is cleared three levels deep.

I want bindView to read as a list of stages, each of them a private function in the same class. The bodies can stay where they are, because the existing code already runs in the right order and only needs function boundaries. That keeps the risk low: the analytics error handling, the ad SDK try blocks and the observer registrations keep their statements, and only the code that surrounds them changes.

The binding assignments are the exception, since they sit between the analytics block and the ad SDKs. They are short and they use the binding parameter, so I keep them directly in bindView, at the same point in the sequence. The reset of navigated also stays there, after the ad SDKs and before the observers. I do not want an event to reach a callback before that reset, and leaving the assignment visible in the list makes its position deliberate.

I considered one function per ad SDK, with a shared wrapper for the catch blocks. That would rewrite a lot of vendor set-up for little gain, because each SDK already has its own try and a failure in one does not stop the next. A single initializeAdSdks is enough to move that detail out of bindView. I also considered moving the stages into a separate start-up class, but they need the activity as context, lifecycle owner and dialog host, so that class would mostly pass the activity around.

For the login decision, checkLoginAndNavigate is the natural home, because it already does exactly this and nothing else. navigateNext then writes its "navigateCondition" debug line and calls checkLoginAndNavigate, while onPermissionResult calls it directly once onSetupComplete returns true. I do not route onPermissionResult through navigateNext, because that would write "navigateCondition" on a path that does not write it today.

With isLoggedIn() returning true, the present navigateNext(true) logs "navigateCondition" and calls navigateTo(SplashState.MAIN). The new version logs the same line, and checkLoginAndNavigate then picks SplashState.MAIN. With isLoggedIn() returning false, both versions end in navigateTo(SplashState.LOGIN). The success parameter has no influence on the route in either version, so navigateNext(false) gives the same results.

In navigateTo I turn the nested conditions into a question that returns a Boolean, needsBluetoothPermission. It returns false when BLE is off and false below API 31. Otherwise it returns true only when no rationale is due and the Bluetooth permissions are missing. If it returns true, navigateTo queues the sheet and returns. In every other case it reaches the only launch of requestAppInfo. The mutable canNavigate is then no longer needed.

Take API 33 with BLE on, shouldShowRationale false and the Bluetooth permissions missing. Today the PERMISSION_BLE sheet is queued, dismissAll(true) is called, canNavigate becomes false and nothing is launched. Under the new code needsBluetoothPermission returns true, the same two dialog calls follow and the function returns. On API 30 with BLE on, canNavigate stays true today and the request is launched. The new check returns false at SDK_INT < 31, and the request is launched as well.

The order inside the Bluetooth check matters. The rationale lookup uses app.currentActivity!!, which throws when that value is null, so it must still run only with BLE on and API 31 or later. The two early returns guarantee that. The debug message with shouldShowRationale keeps its text and is still written before the permissions are checked. When a rationale is due, navigation continues even without the permissions. That may look surprising, but it is today's rule, and I leave it alone.

Both permission sheets are followed by dialogManager.dismissAll(true), so that pair of calls goes into one small helper. The helper accepts a PermissionDialogFragment rather than a dialog type, which leaves the choice of DialogType with the caller and needs no new import. The order of the two calls has to stay, because dismissAll(true) probably also affects when the queued sheet appears. That is worth checking on a device, although this change does not alter it.

The names that other code may use keep their signatures: navigateTo, navigateNext, checkLoginAndNavigate, onPermissionResult and navigated. SplashCallback uses the activity's tag for its own logging, and an ad initialization listener reads SplashActivity.DEFAULT_CODE, and neither is affected. The new functions are all private, so the class offers nothing new to callers. The bare checkSelfPermission calls discard their results, but I keep them in the permission stage, because dropping them is a separate decision.

Tests should pin down the routes rather than the new structure. I would cover both login states through navigateNext, checkLoginAndNavigate and onPermissionResult(true), and confirm that a false result from onSetupComplete prevents navigation. For navigateTo, the useful cases are BLE off, API 30 with BLE on, and API 33 with every combination of rationale and held permissions. Exactly one of those combinations queues the sheet, and all the others launch requestAppInfo once. A check that the permission stage runs last would protect the order of bindView.

@@ -98,6 +98,26 @@
      */
     override fun bindView(binding: SplashBinding) {
         Logger.tag(tag).debug("SplashActivity bindView ()")
+        setUpTracker()
+        reportNetworkOperator()
+
+        binding.viewModel = viewModel
+        // Without a lifecycle owner, LiveData bound in the layout expressions would not update the
+        // views.
+        binding.lifecycleOwner = this@SplashActivity
+
+        initializeAdSdks()
+        navigated = false
+        observeSplashEvents()
+        enqueueUserInfoUpdate()
+        // This stage stays last, because it may start the navigation.
+        checkPhonePermissions()
+    }
+
+    /**
+     * Makes sure that the shared TrackerManager exists.
+     */
+    private fun setUpTracker() {
         val context = ensureContext()
         // The manager is created only when none exists, so later bindView runs reuse the first
         // instance and its context.
@@ -106,6 +126,12 @@
             TrackerManager.context = context
             TrackerManager.instance = manager
         }
+    }
+
+    /**
+     * Passes the network operator to analytics. A failure in the analytics code is not rethrown.
+     */
+    private fun reportNetworkOperator() {
         // The operator value becomes the "activate" user property below, unless the client is null
         // or that name is filtered.
         val networkOperator = viewModel.repository.getNetworkOperator()
@@ -134,13 +160,13 @@
             }
         } catch (ignored: Exception) {
         }
-
-        binding.viewModel = viewModel
-        // Without a lifecycle owner, LiveData bound in the layout expressions would not update the
-        // views.
-        binding.lifecycleOwner = this@SplashActivity
-
-
+    }
+
+    /**
+     * Starts the three ad SDKs one after the other. Each has its own try, so a failing SDK does
+     * not keep the next one from starting.
+     */
+    private fun initializeAdSdks() {
         try {
             // The consent and do-not-sell flags are set before initialize, so the SDK has them
             // when it starts.
@@ -194,10 +220,12 @@
         }catch (e: Exception){
 
         }
-
-        navigated = false
-
-
+    }
+
+    /**
+     * Connects the event streams of both ViewModels to SplashCallback.
+     */
+    private fun observeSplashEvents() {
         // Each stream gets its own SplashCallback index, from 0 to 4. Because this activity is the
         // owner, LiveData delivers events only while it is started and removes the observers when
         // it is destroyed.
@@ -216,16 +244,24 @@
         dialogViewModel.navigationEventState.observe(this@SplashActivity, EventObserver(
             SplashCallback(this, 4)
         ))
-
-
-
+    }
+
+    /**
+     * Hands the user-info update to WorkManager.
+     */
+    private fun enqueueUserInfoUpdate() {
         // enqueue is not unique, so each bindView run queues another one-time UpdateUserInfoWorker
         // request.
         WorkManager.getInstance(ensureContext())
             .enqueue(OneTimeWorkRequest.Builder(UpdateUserInfoWorker::class.java)
                 .build())
-
-
+    }
+
+    /**
+     * Queues the permission sheet if a phone permission is missing. Otherwise it goes on to the
+     * next screen, provided that onSetupComplete allows it.
+     */
+    private fun checkPhonePermissions() {
         Logger.tag(tag).info(
             "requiredEnableCheck ${
                 PermissionConstants.phonePermissionsCompat.contentToString()
@@ -248,9 +284,7 @@
         if (!PermissionUtils.hasPermissions(this, *PermissionConstants.phonePermissions)) {
             Logger.tag(tag).info("SplashActivity show dialog fragment for setting")
 
-            dialogManager.enqueueSheet(PermissionDialogFragment(DialogType.PERMISSION))
-
-            dialogManager.dismissAll(true)
+            queuePermissionSheet(PermissionDialogFragment(DialogType.PERMISSION))
         } else {
             // Navigation happens only when onSetupComplete returns true; on false the screen stays
             // put.
@@ -270,24 +304,17 @@
      */
     override fun navigateNext(success: Boolean) {
         Logger.tag(tag).debug("navigateCondition")
-
-        if (viewModel.isLoggedIn()) {
-           navigateTo(SplashState.MAIN)
-        } else {
-            navigateTo(SplashState.LOGIN)
-        }
-    }
-
-
-    /**
-     * Uses the same login branch as navigateNext.
+        checkLoginAndNavigate()
+    }
+
+
+    /**
+     * The only place where the login state picks the destination. navigateNext and
+     * onPermissionResult both end up here.
      */
     override fun checkLoginAndNavigate() {
-        if (viewModel.isLoggedIn()) {
-            navigateTo(SplashState.MAIN)
-        } else {
-            navigateTo(SplashState.LOGIN)
-        }
+        val destination = if (viewModel.isLoggedIn()) SplashState.MAIN else SplashState.LOGIN
+        navigateTo(destination)
     }
 
     override fun onCleanup() {
@@ -301,11 +328,7 @@
         Logger.tag(tag).debug("onPermissionResult ${allGranted}")
         if (allGranted) {
             if (onSetupComplete()) {
-                if (viewModel.isLoggedIn()) {
-                    navigateTo(SplashState.MAIN)
-                } else {
-                    navigateTo(SplashState.LOGIN)
-                }
+                checkLoginAndNavigate()
             }
         } else {
             showPermissionDenied()
@@ -314,54 +337,51 @@
 
     /** BLE 사용 시 BLE 권한을 확인한 뒤 목적지로 네비게이션합니다. */
     fun navigateTo(destination: SplashState) {
-
-
+        if (needsBluetoothPermission()) {
+            queuePermissionSheet(PermissionDialogFragment(DialogType.PERMISSION_BLE))
+            return
+        }
+
+        // viewModelScope cancels the request only when the ViewModel is cleared, not when the
+        // activity is recreated.
+        viewModel.viewModelScope.launch {
+            viewModel.requestAppInfo(destination)
+        }
+    }
+
+    /**
+     * True if navigation has to stop for the Bluetooth permission sheet.
+     */
+    private fun needsBluetoothPermission(): Boolean {
         // With BLE off, no Bluetooth check is made and app info is requested at once.
-        if (viewModel.repository.isBleEnabled()) {
-            var canNavigate = true
-
-            // Bluetooth runtime permissions such as BLUETOOTH_ADVERTISE exist only from API 31, so
-            // older devices skip straight to canNavigate = true.
-            if (Build.VERSION.SDK_INT >= 31) {
-                // app.currentActivity must not be null here, or the !! throws.
-                val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    app.currentActivity!!, Manifest.permission.BLUETOOTH_ADVERTISE
-                )
-
-                Logger.tag(tag).debug(
-                    "shouldShowRationale: ${shouldShowRationale} Permission.checkBLEPermission: ${Build.VERSION.SDK_INT}"
-                )
-
-                // Example on API 33 with BLE on and the permission never asked:
-                // shouldShowRationale is false and hasPermissions is false, so the sheet is queued
-                // and requestAppInfo is not called. If a rationale is due, navigation goes on even
-                // without the permissions.
-                if (!shouldShowRationale && !PermissionUtils.hasPermissions(this@SplashActivity, *PermissionConstants.bluetoothPermissions)) {
-
-                    dialogManager.enqueueSheet(
-                        PermissionDialogFragment(
-                            DialogType.PERMISSION_BLE
-                        )
-                    )
-
-                    dialogManager.dismissAll(true)
-                    canNavigate = false
-                }
-            }
-
-            if (canNavigate) {
-                // viewModelScope cancels the request only when the ViewModel is cleared, not when
-                // the activity is recreated.
-                viewModel.viewModelScope.launch {
-                    viewModel.requestAppInfo(destination)
-                }
-            }
-
-        } else {
-            viewModel.viewModelScope.launch {
-                viewModel.requestAppInfo(destination)
-            }
-        }
+        if (!viewModel.repository.isBleEnabled()) return false
+
+        // Bluetooth runtime permissions such as BLUETOOTH_ADVERTISE exist only from API 31, so
+        // older devices never need the sheet.
+        if (Build.VERSION.SDK_INT < 31) return false
+
+        // app.currentActivity must not be null here, or the !! throws.
+        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            app.currentActivity!!, Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+
+        Logger.tag(tag).debug(
+            "shouldShowRationale: ${shouldShowRationale} Permission.checkBLEPermission: ${Build.VERSION.SDK_INT}"
+        )
+
+        // Example on API 33 with BLE on and the permission never asked: shouldShowRationale is
+        // false and hasPermissions is false, so the result is true. If a rationale is due,
+        // navigation goes on even without the permissions.
+        return !shouldShowRationale &&
+            !PermissionUtils.hasPermissions(this@SplashActivity, *PermissionConstants.bluetoothPermissions)
+    }
+
+    /**
+     * Both permission sheets, phone and Bluetooth, go through the same two dialogManager calls.
+     */
+    private fun queuePermissionSheet(sheet: PermissionDialogFragment) {
+        dialogManager.enqueueSheet(sheet)
+        dialogManager.dismissAll(true)
     }
 
 
